All eight public calls in the cart and checkout request class repeat the same scheduler composition. Any change to how these requests are scheduled means editing every method, and a newly added endpoint can easily skip the step. The composition should live in one place. Every method must keep its current return type.

Each public method follows the same pattern: it takes the Api from the inherited ApiClient(), calls one endpoint and appends .compose(normalSchedulers()). That suffix appears eight times, once for every method from initShopCartCount down to getLine. The only part that differs between methods is the endpoint call and its response type. The repetition adds no meaning. It only creates more spots where a future method could forget the scheduler step or apply a different one.

I want one small private generic helper that takes a Flowable<T> and returns it composed with normalSchedulers(). Each public method then wraps its endpoint call in that helper. I considered a helper that takes a function from Api to Flowable, so that ApiClient() would also appear only once. RxJava's Function type throws a checked Exception, though, and a custom interface would add more code than it saves. Passing the already built Flowable keeps every call site readable and leaves ApiClient() visible where the endpoint is chosen.

The helper's type parameter is inferred from its argument, so every public signature stays exactly as it is. Callers that subscribe with Subscriber<HttpResult5>, BaseSubscriber<ExpressBean> or BaseSubscriber<List<LineBean>> should compile unchanged. normalSchedulers() from UseCase is probably generic in the same way that the current inline calls rely on. If so, its use inside a generic method infers the same transformer type. No endpoint, query name, form field or response wrapper changes, so nothing on the server side is affected. The helper is private, so it adds nothing to the class's surface. A test should confirm that getExpress() still emits HttpResult<ExpressBean> and that settlement(map) still emits HttpResult5<String>.

Here is an example. Today getAgree("1") returns ApiClient().getAgree("1").compose(normalSchedulers()), a Flowable<HttpResult<AdvanceTimeBean>> for GET /api/client/agree?type=1. Afterwards it returns scheduled(ApiClient().getAgree("1")), which is the same request with the same type after the same composition. Likewise, initShopCartCount() still yields Flowable<ShopCountBean> from v1/ShopCar/carQty, now routed through the shared helper. The class header comment still holds, because each method still ends up composed with normalSchedulers().

@@ -73,16 +73,16 @@
     }
 
     public Flowable<ShopCountBean> initShopCartCount() {
-        return ApiClient().getCitiesCase().compose(normalSchedulers());
+        return scheduled(ApiClient().getCitiesCase());
     }
     /**
      * The argument named code is sent as the type query parameter.
      */
     public Flowable<HttpResult<AdvanceTimeBean>> getAgree(String code) {
-        return ApiClient().getAgree(code).compose(normalSchedulers());
+        return scheduled(ApiClient().getAgree(code));
     }
     public Flowable<GoodInvoiceBean> orderPreview(Map<String, String> map) {
-        return ApiClient().orderPreview(map).compose(normalSchedulers());
+        return scheduled(ApiClient().orderPreview(map));
     }
 
     /**
@@ -90,24 +90,31 @@
      * HttpResult5 with String data.
      */
     public Flowable<HttpResult5<String>> settlement(Map<String, String> map) {
-        return ApiClient().settlement(map).compose(normalSchedulers());
+        return scheduled(ApiClient().settlement(map));
     }
     public Flowable<HttpResult<GoodInvoiceBean>> orderPreview3(Map<String, String> map) {
-        return ApiClient().orderPreview3(map).compose(normalSchedulers());
+        return scheduled(ApiClient().orderPreview3(map));
     }
 
     public Flowable<HttpResult<ExpressBean>> getExpress() {
-        return ApiClient().getExpress().compose(normalSchedulers());
+        return scheduled(ApiClient().getExpress());
     }
 
     /**
      * Exposes the getDate declaration under the name getSelectDate.
      */
     public Flowable<HttpResult<List<DateSelsctBean>>> getSelectDate(Map<String, String> map) {
-        return ApiClient().getDate(map).compose(normalSchedulers());
+        return scheduled(ApiClient().getDate(map));
     }
 
     public Flowable<HttpResult<List<LineBean>>> getLine(Map<String, String> map) {
-        return ApiClient().getLine(map).compose(normalSchedulers());
+        return scheduled(ApiClient().getLine(map));
+    }
+
+    /**
+     * Composes one endpoint call with normalSchedulers(); every public method goes through here.
+     */
+    private <T> Flowable<T> scheduled(Flowable<T> call) {
+        return call.compose(normalSchedulers());
     }
 }
